Going back from a screen is handled twice and in the wrong order. Pressing the hardware back key finishes the activity as soon as the key goes down, and then the normal back handling finishes it again and plays the exit animation a second time. Worse, the activity is finished before any fragment on the back stack gets a chance to be popped, so screens that push fragments close entirely instead of returning to the previous fragment. Back should pop the fragment back stack first and only then leave the activity, finishing it exactly once with the upward exit animation.

Two overrides in the base activity deal with going back today. onBackPressed calls finish, then overridePendingTransition with out_to_up and bottom_out, and then super.onBackPressed. Separately, onKeyDown checks for KEYCODE_BACK, calls finish and the same overridePendingTransition, and then returns super.onKeyDown. doBack, the click handler for a back view, simply calls onBackPressed.

The first problem is ordering inside onBackPressed. The default implementation in FragmentActivity pops the support fragment back stack if it has entries and only finishes when there is nothing to pop. Because finish is called before super.onBackPressed, the activity is already on its way out by the time the back stack is considered, so a fragment transaction added with addToBackStack can never be undone with back; the whole screen disappears instead.

The second problem is the key path. The platform's onKeyDown for the back key starts tracking the event and returns true, and when the key is released onKeyUp calls onBackPressed. So with the current override, one press of the back key calls finish on key-down, then on key-up runs onBackPressed, which calls finish again, sets the transition again and calls super.onBackPressed, which may pop a fragment of an activity that is already finishing or call finish a third time. Holding the key makes it worse, because repeated key-down events each call finish. A subclass that overrides onBackPressed to set a result or ask for confirmation is also bypassed, since the activity is already finishing before its override runs.

Take a screen with one fragment on the back stack. Today a press of the back key finishes the activity on key-down, and on key-up onBackPressed finishes it again; the user lands on the previous activity and the fragment state is lost. After the fix, key-down only goes to the default handling, key-up reaches onBackPressed, getBackStackEntryCount returns 1, super.onBackPressed pops the fragment and the activity stays. A second press finds a count of 0 and finishes the activity once with the exit animation. A screen without fragments behaves as before for the user: one press, one finish, the same animation.

The simplest fix is to let the back key follow the normal route and do nothing special on key-down. That means the onKeyDown override no longer has anything of its own to do; keeping it only to forward to super adds nothing, so I drop it. Subclasses that call super.onKeyDown, such as the share editing screen, then reach FragmentActivity's implementation and get the same return value for every key as they did before, since the old override always returned super.onKeyDown anyway.

In onBackPressed I check the support fragment manager first. If it has back stack entries I hand over to super.onBackPressed, which pops one entry, and return. Otherwise I finish with the exit animation. I considered calling super.onBackPressed unconditionally and then setting the transition when isFinishing is true, but overridePendingTransition is meant to follow the finish call directly, and relying on the internals of the support library's back handling to decide when it finishes is more fragile than asking the fragment manager myself.

I also put an isFinishing check at the top of onBackPressed. A back view tapped via doBack and the back key released in quick succession, or two fast taps on the back view, would otherwise call finish twice and replay the transition. Once the activity is finishing, a further back has nothing useful to do.

The finish-plus-transition pair gets its own small protected method so the one place that decides how this app leaves a screen is named and reusable; subclasses that want to close themselves with the same animation after their own logic can call it instead of repeating the animation resources. It sits next to doBack, and I document on doBack that it routes through onBackPressed so the view and the key behave alike.

The class comment at the top currently says back, whether pressed or sent as a key, finishes the activity with the exit animation. That becomes incomplete, so it has to say that the fragment back stack is popped first and that the activity is finished once. The comment on onKeyDown goes away together with the method. Known callers keep working: the left settings screen calls onBackPressed directly, the channel screen overrides doBack, and other screens reach back through the same methods, all with unchanged signatures.

A test should pin down that one back-key press on an activity with an empty back stack results in a single finish and that isFinishing is true afterwards, that with one back stack entry a press pops the fragment and leaves the activity running, and that calling onBackPressed again while the activity is finishing does nothing. It should also check that onKeyDown for the back key still returns true, so subclasses depending on that result are unaffected.

@@ -2,8 +2,8 @@
  * Gives every screen shared helpers: starting other activities through ActivityLauncher with an
  * optional bundle, request code and animation flag, showing plain, icon and centered toasts, one
  * progress dialog per activity, and setters for a title and save button that the layout must
- * provide. Back, whether pressed or sent as a key, finishes the activity with an upward exit
- * animation.
+ * provide. Back, whether pressed, sent as a key or triggered from a back view, first pops the
+ * fragment back stack and otherwise finishes the activity once with an upward exit animation.
  */
 package me.jalnotec.base;
 
@@ -141,8 +141,21 @@
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Click handler for a back view; goes through onBackPressed so a back view and the back key
+	 * behave the same.
+	 */
 	public void doBack(View v){
 		onBackPressed();
+	}
+	
+	/**
+	 * Finishes the activity with the upward exit animation used for every way of going back.
+	 * The transition is set right after finish so it applies to this exit.
+	 */
+	protected void finishWithExitAnimation() {
+		finish();
+		overridePendingTransition(R.anim.out_to_up, R.anim.bottom_out);
 	}
 	
 	public void dismissProgress() {
@@ -181,23 +194,24 @@
 		}
 	}
 	
+	/**
+	 * The back key is left to the default key handling, which calls this method when the key is
+	 * released, so every way of going back ends up here exactly once.
+	 */
 	@Override
 	public void onBackPressed() {
-		finish();
-		overridePendingTransition(R.anim.out_to_up, R.anim.bottom_out);
-		super.onBackPressed();
-	}
-	
-	/**
-	 * On the back key this finishes with the same exit animation as onBackPressed and still passes
-	 * the key to the default handling.
-	 */
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.out_to_up, R.anim.bottom_out);
-		}
-		return super.onKeyDown(keyCode, event);
+		// A second back while the activity is already finishing must not finish it again or
+		// replay the exit animation.
+		if (isFinishing()) {
+			return;
+		}
+		// Fragments added to the back stack are popped one at a time before the activity itself
+		// is left, which is what the default handling does.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		finishWithExitAnimation();
 	}
 	
 	public void onPause() {
